The level bar only reacts when a finger lifts close enough to a point. Sliding along it does nothing until release, and letting go between two widely spaced points selects nothing. Screens should be able to opt in to dragging: the selection follows the finger to the nearest point, and the listener hears each newly reached point once. Without opting in, touch behaves as it does today.

Today onTouchEvent only acts on ACTION_UP. It walks positions and tests the release against a hit box of a fixed 50 pixels each side of the recorded x and of centerY. Moves are received, because the view consumes every event, but nothing is done with them. For a bar that picks a level, that makes the natural gesture, sliding to a strength, feel dead until the finger lifts, and lost entirely if it lifts in a gap.

I make dragging a switch that is off by default. FaceBeautifyActivity and FaceTypeBodyActivity both register a listener through setOnViewClick, and their handlers probably start image work, so calling them mid-gesture without being asked would be a surprise. With the switch off, the existing ACTION_UP branch runs under the same condition as before. With it on, ACTION_MOVE and ACTION_UP both go to one routine that finds the recorded x nearest to the finger, ignoring y. Widening the 50 pixel box instead would still leave moves unused and would make neighbouring boxes overlap.

Suppose the recorded positions are 8, 308, 608 and 900 and only index 0 is selected. A finger moves to x 200, then to 500, and lifts there. Under the present lines the moves do nothing, and the release at 500 is outside the box around 608, which begins at 558, so the selection stays at 0. With dragging on, 200 is 108 from 308 and 192 from 8, so index 1 is reported and selected. Then 500 is 108 from 608 and 192 from 308, so index 2 follows. The release resolves to index 2 again and reports nothing.

That last step matters: a move arrives many times per gesture, so the listener must only hear a change. The selection runs from 0 up to the chosen index, so its size minus one is the current index and no extra state is needed. The consequence is that tapping the point already reached is silent in drag mode, which I put in the setter's comment. Because listener and selection advance together at each step, a cancelled gesture leaves nothing to roll back. I do not stop a scrolling parent from taking the gesture over; a screen that places the bar in one may want to handle that itself. If nothing has been drawn yet, positions is empty and the routine does nothing. An exact tie keeps the lower index. A listener has to be set before dragging, since the routine calls it directly.

The listener interface describes its argument as the tapped point, which stops being the whole truth, so that comment needs widening. A test should fill positions, send moves and a release, and pin down one callback per newly reached index, none for repeated moves near the same point, and no reaction to moves at all while dragging is off.

@@ -76,6 +76,9 @@
     private float centerY;
 
     private OnPointClickListener listener;
+
+    // 是否支持拖动选择
+    private boolean dragEnabled = false;
 
     public List<String> labels = new ArrayList<>();
     /**
@@ -265,7 +268,12 @@
         float x = event.getX();
         float y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (dragEnabled) {
+            // The release is handled like a move, so a plain tap still selects in this mode.
+            if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                dragTo(x);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < positions.size(); i++) {
                 float pointX = positions.get(i);
                 // Hit box is a fixed 50 pixels each side of the recorded x and of centerY, not
@@ -283,6 +291,32 @@
         return true;
     }
 
+
+    /**
+     * Off by default. When on, the selection follows the finger to the nearest point, and the
+     * listener is called once for each newly reached point, not for the one already reached.
+     * setOnViewClick must have been called before the first drag.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    private void dragTo(float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            float distance = Math.abs(x - positions.get(i));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        // The selection always runs from 0, so its size gives the index reached so far.
+        if (nearest != -1 && nearest != selectedIndices.size() - 1) {
+            listener.onClick(nearest);
+            selectUpTo(nearest);
+        }
+    }
 
     public void setOnViewClick(OnPointClickListener listener) {
         this.listener = listener;
@@ -351,7 +385,7 @@
     }
 
     /**
-     * Receives the index of the tapped point.
+     * Receives the index of the tapped point, or of the point a drag has reached.
      */
     public interface OnPointClickListener {
         void onClick(int index);
